Many requests need the logged-in user's access token, and today the only way to get it is to reach through the session status. When nobody is logged in, that ends in a bare NullPointerException. Even the require path can hand back no status or an empty token. Callers should be able to ask for the token directly, either possibly absent or with a clear failure.

CoreManager keeps the session as two static fields, the logged-in `self` and `selfStatus`, and the token lives on the status as `accessToken`. Screens build request parameters with `CoreManager.getSelfStatus().accessToken` or `CoreManager.requireSelfStatus(this).accessToken`. The first form dereferences a possibly null status. `getSelfStatus()` simply returns the field, and `logout()` sets it to null, so a request fired after logout throws a NullPointerException with no hint of the cause. The second form is not much safer. `requireSelfStatus` only calls `requireSelf(ctx)` and then returns `selfStatus` unchecked. If restoring the user fills in `self` but not the status, which is probably possible inside `LoginHelper.prepareUser`, the caller again gets null. Nothing looks at whether the token itself is null or empty either.

The token is the piece of the session that every server call needs, so it deserves its own accessors that follow the class's get/require convention. One static method returns the token or null when there is no status, like the other getters. Another restores the session the same way `requireSelfStatus` does and throws an `IllegalStateException` when there is no status or the token is null or empty. That matches the "no user logged in" and "no server config saved" failures the class already uses. I considered making `requireSelfStatus` itself stricter, but that would change a result existing callers rely on, and a status without a usable token may still be meaningful elsewhere. So `requireSelfStatus` stays exactly as it is, and the new methods sit beside the status getters.

Here is an example. After `logout()`, `selfStatus` is null. Today `getSelfStatus().accessToken` throws a NullPointerException. The new getter returns null. Suppose instead the session is restored with a status whose `accessToken` is "". Today `requireSelfStatus(ctx).accessToken` yields "" and the request goes out with an empty `access_token` parameter. The new require method throws `IllegalStateException("no access token")` before any request is built. With a normal token such as "abc", both new methods return "abc", the same as the existing paths.

The class comment describes the session and the get/require split. I extend it with one sentence saying the token can be fetched on its own, so the description stays complete. The token is only read, never written, so nothing stored or sent to the server changes. Callers can move over one at a time, and none of the existing usages needs to change. `UserStatus.accessToken` is read as a field, as callers already do. It is probably a String, since callers put it straight into string parameter maps.

A test should pin down four cases. After `logout()` with no login stored, the getter returns null and the require method throws. With a status set through `setSelf` and `setSelfStatus` and a real token, both return that token. With an empty token, the require method throws while the getter still returns "".

@@ -17,7 +17,8 @@
  * Owns the process-wide session: the server config (AppConfig, built from the saved ConfigBean),
  * the logged-in user and its status with the access token. The get methods give what is current
  * and may give null; the require methods first restore from storage and fail when there is
- * nothing to restore. Messaging goes through the chat (XMPP) connection, signed in as self.
+ * nothing to restore. The access token can be had on its own, so requests need not reach
+ * into the status. Messaging goes through the chat (XMPP) connection, signed in as self.
  */
 public class CoreManager {
     private static final String KEY_CONFIG_BEAN = "config_bean";
@@ -67,9 +68,28 @@
         return selfStatus;
     }
 
+    /**
+     * The access token of the current session; null when nobody is logged in.
+     */
+    public static String getAccessToken() {
+        return selfStatus == null ? null : selfStatus.accessToken;
+    }
+
     public static UserStatus requireSelfStatus(Context ctx) {
         requireSelf(ctx);
         return selfStatus;
+    }
+
+    /**
+     * The access token of the logged-in user, restored from storage when needed; fails when
+     * there is no user or the session holds no token.
+     */
+    public static String requireAccessToken(Context ctx) {
+        UserStatus status = requireSelfStatus(ctx);
+        if (status == null || status.accessToken == null || status.accessToken.isEmpty()) {
+            throw new IllegalStateException("no access token");
+        }
+        return status.accessToken;
     }
 
     /**
